When an app install fails, the JavaScript install callback that the page registered is never run and never cleared. It stays in SrvManager and fires later, with no arguments, on the next install that succeeds, which may have been started from a different page. Callbacks also receive no arguments, so a page cannot tell whether its install worked or which app was removed.

Every registered install callback should be resolved by the install it was set for. It should learn whether that install succeeded and see the error text, while the error prompt keeps appearing as today. The removal callback should be told which app id and version were removed. A callback registered while another callback is running should not be lost.

The handler in the base responder does everything inline in one anonymous handleMessage. On INSTALL it hides the dialog and reads the error text from msg.obj. It refreshes the widget lists, then takes one of three branches. Non-empty error text goes to installErrorPrompt. Otherwise, if SrvManager.jsOnSetupAppCallBack_ is set, it refreshes again, calls the callback with an empty argument array, clears it and returns. Otherwise it calls installSuccessPrompt. The error and success-prompt paths then refresh once more. On UNINSTALL it hides the dialog and removes the local widget record using appid and appversion. It resets both fields to empty, updates the widgets, and then either calls jsOnRemoveAppCallBack_ with no arguments or shows uninstallSuccessPrompt.

The real defect is in the error branch. It never looks at jsOnSetupAppCallBack_. A page that registers an install callback and then has the install fail keeps that callback pending in a static field. The next install that ends without error runs it, even if that install came from elsewhere and the page that registered it is gone. That install's own success prompt is also suppressed, because the callback branch returns early. The callback cannot defend itself either, because it is always called with new Object[0] and has no way to know what happened.

The uninstall side has a smaller gap. The handler clears appid and appversion before the callback runs, and nothing is passed to it. The script learns that "some uninstall finished" but not which one. The class comment already says only one uninstall should be pending at a time. Handing the id and version the handler actually used to the callback at least lets a page check that the removal it hears about is its own.

There is also a subtle ordering issue in how the one-shot callbacks are cleared. The field is set to null after call returns. The uninstallApp signature takes an onRemoveAppCallBack, so the subclass probably stores it into SrvManager. If a callback starts another install or uninstall and registers a fresh callback, the assignment after the call wipes that new registration. Taking the callback into a local and clearing the static field before calling it keeps the at-most-once behaviour and leaves any newly registered callback in place.

I want to rewrite the handler so the anonymous class only dispatches. It still fetches the active page before super.handleMessage, as now, and passes the page and the message to two protected methods on the responder, one for the install result and one for the uninstall result. Small helpers do the widget refresh and the script call. The refresh pair appears three times today, and the try/catch around Function.call appears twice with only the field name differing. A helper that takes the page, the function, an argument array and a name for the log line keeps the existing log texts, "jsOnSetupAppCallBack_ is running error" and "jsOnRemoveAppCallBack_ is running error". The methods are protected so the subclass can refine them later, and all existing abstract methods keep their signatures.

I considered patching only the error branch to null out jsOnSetupAppCallBack_. That would stop the stale callback from firing, but the page would silently never hear back. A script that disabled a button while waiting would stay stuck. Notifying the callback on failure is the more useful contract. The arguments are a success flag and the error text. Both are plain Java Boolean and String values, which Rhino treats as script primitives, so no conversion is needed. On success the error text is the empty string the worker sent, so one argument array built from failed and errInfo covers both cases.

On failure I keep installErrorPrompt exactly where it is, first. The script callback runs after it. Existing pages that relied on the native error prompt still get it, and the callback is an extra notification rather than a replacement. The success path keeps its current semantics: with a callback, the callback runs and the success prompt is skipped. Without one, installSuccessPrompt(msg.arg1) is called as before. Extra arguments are harmless to existing callbacks, because JavaScript functions ignore arguments they do not declare.

The refreshes need care so the order of visible effects stays the same. The unconditional refresh after hiddenDialog stays. The callback path used to refresh a second time, back to back with the first and with nothing in between. That duplicate goes, because it does no extra work. The error and success-prompt paths still refresh again after the prompt, because installSuccessPrompt may run a follow-up script and I do not want to change what that script sees afterwards. The callback path still returns before that trailing refresh, as it does today.

For the uninstall method I copy appid and appversion into locals before calling removeLocalWidget. I still reset the fields to empty before anything script-driven runs, so a later message cannot reuse them. The callback then receives the locals. updateAllWidget still runs before the callback or the prompt, as now, and uninstallSuccessPrompt still only appears when no callback was registered.

Edge cases: msg.obj is still cast and its length read directly. The worker has always supplied a string for INSTALL, and I keep that assumption rather than changing what a missing value does. If there is no active page, the page.js_ dereference happens inside the helper's try block, just as it sits inside the try today. It is caught, logged and the callback is dropped, so that behaviour is unchanged. A callback that throws is logged and stays cleared, since it was cleared before the call.

Example one: a page registers an install callback, and the worker posts INSTALL with arg1 equal to some start type and obj "download failed". Today the user sees installErrorPrompt, the callback remains set, and a later successful install calls it with zero arguments and skips that install's own success prompt. After the rework the user sees the same error prompt. The callback is then called with false and "download failed" and cleared, so the later successful install shows its normal installSuccessPrompt.

Example two: uninstallApp is called for id "weather" with version "1.2" and a removal callback. Today the handler removes the widget, clears both fields, and calls the callback with no arguments. Afterwards it is called with "weather" and "1.2". The fields are still empty by the time the script runs, and the widget record is removed before the call, as before.

The comments have to follow the code. The file header now says that the outcome goes to the callback and that a failed install also reaches it, and it names the arguments each callback receives. The appid field comment notes that the values are handed to the removal callback. The INSTALL constant comment mentions that obj carries the error text. The uninstallApp declaration gets a short note on what its callback will receive. Nothing the subclass or the activities use is renamed. INSTALL, UNINSTALL, appHandler, getAppHandler, appid and appversion all stay as they are.

A test should post an INSTALL message with non-empty obj while a recording Function is registered. It should assert that the error prompt was called, that the function got false and the text, and that the static field is null afterwards. A second INSTALL with empty text and no registration must then reach installSuccessPrompt. Another case registers a callback that itself sets a new callback, and checks the new one survives. For UNINSTALL, a test should assert the callback receives the saved id and version while appid and appversion read empty during the call.

@@ -1,9 +1,12 @@
 /*
  * Base for responders that install and remove apps. Subclasses do the work off the main thread and
  * post an INSTALL or UNINSTALL Message to appHandler. That handler hides the progress dialog and
- * refreshes the widget lists through AppManager and SwitchAppManager. It then either runs a
- * one-shot JavaScript callback stored statically in SrvManager, or falls back to the subclass's
- * prompt method. appid and appversion are written when an uninstall is requested and cleared when
+ * refreshes the widget lists through AppManager and SwitchAppManager. It then hands the outcome to
+ * a one-shot JavaScript callback stored statically in SrvManager, or falls back to the subclass's
+ * prompt method when none is registered. A failed install shows the error prompt and also reports
+ * the failure to the install callback, so a callback never outlives the install it was set for.
+ * The install callback receives (ok, errorText) and the removal callback (appid, appversion).
+ * appid and appversion are written when an uninstall is requested and cleared when
  * its UNINSTALL message is handled, so only one uninstall should be pending at a time.
  */
 package com.welmerex.gaea.client.base.engine.app;
@@ -34,14 +37,14 @@
     
     /**
      * Set by uninstallApp in HtmlPageAppResponder and read on UNINSTALL to remove the local widget
-     * record.
+     * record. The values read there are also passed to the removal callback.
      */
     protected String appid = "";
     protected String appversion = "";
     
     /**
      * Message.what codes. For INSTALL, arg1 carries the start type that is handed on to the prompt
-     * methods.
+     * methods, and obj carries the install error text, empty on success.
      */
     public static final int INSTALL=100;
     public static final int UNINSTALL = 200;
@@ -63,68 +66,10 @@
                 HtmlPage page = EngineUtils.getActivePage();
                 super.handleMessage(msg);
                 if (msg.what == INSTALL) {
-
-                    hiddenDialog();
-                    // Install error text from the worker thread; any non-empty text routes to
-                    // installErrorPrompt.
-                    String errInfo = (String) msg.obj;
-                    
-                    AppManager.getInstance().updateAllWidget();
-                    SwitchAppManager.getInstance().searchInstalledWidget();
-                    
-                    if (errInfo.length() > 0) {
-                        installErrorPrompt(msg.arg1);
-                    }
-                    else  if (SrvManager.jsOnSetupAppCallBack_ != null){
-                        //当安装完应用时，执行回调函数
-                        AppManager.getInstance().updateAllWidget();
-                        SwitchAppManager.getInstance().searchInstalledWidget();
-                        try {
-                            // The callback runs with the page's global object as both scope and
-                            // this, with no arguments. It is cleared whether or not it throws, so
-                            // it runs at most once. The return skips the success prompt and the
-                            // trailing refresh.
-                            SrvManager.jsOnSetupAppCallBack_.call(page.js_.getContext(), page.js_.glob_,page.js_.glob_, new Object[0]);
-                        } catch (Exception e) {
-                            SrvManager.jsOnSetupAppCallBack_ = null;
-                            Log.e("jsOnSetupAppCallBack_ is running error");
-                        }
-                        SrvManager.jsOnSetupAppCallBack_=null;
-                        return;
-                    }
-                    else {
-                        // With no callback registered, the success prompt picks a follow-up script
-                        // from the start type in arg1.
-                        installSuccessPrompt(msg.arg1);
-                    }
-                    AppManager.getInstance().updateAllWidget();
-                    SwitchAppManager.getInstance().searchInstalledWidget();
+                    onInstallFinished(page, msg);
                 }
                 if (msg.what == UNINSTALL) {
-                    hiddenDialog();
-                    // Uses the id and version saved by uninstallApp, then resets them to empty so
-                    // a later message does not reuse them.
-                    AppManager.getInstance().removeLocalWidget(appid, appversion);
-                    appid = "";
-                    appversion = "";
-                    
-                    AppManager.getInstance().updateAllWidget();
-                    
-                    //当卸载完应用时，执行回调函数
-                    if (SrvManager.jsOnRemoveAppCallBack_ != null){
-                        try {
-                            // Same at-most-once pattern as the install callback. The toast is
-                            // shown only when no callback was registered.
-                            SrvManager.jsOnRemoveAppCallBack_.call(page.js_.getContext(), page.js_.glob_,page.js_.glob_, new Object[0]);
-                        } catch (Exception e) {
-                            SrvManager.jsOnRemoveAppCallBack_ = null;
-                            Log.e("jsOnRemoveAppCallBack_ is running error");
-                        }
-                        SrvManager.jsOnRemoveAppCallBack_=null;
-                    }
-                    else{
-                        uninstallSuccessPrompt(msg.arg1);
-                    }
+                    onUninstallFinished(page, msg);
                 }
             }
             
@@ -136,9 +81,103 @@
         return appHandler;
     }
     
+    /**
+     * Handles an INSTALL message. The install callback, if any, is always resolved here: on
+     * failure it runs after installErrorPrompt, on success it replaces installSuccessPrompt.
+     */
+    protected void onInstallFinished(HtmlPage page, Message msg)
+    {
+        hiddenDialog();
+        // Install error text from the worker thread; any non-empty text routes to
+        // installErrorPrompt.
+        String errInfo = (String) msg.obj;
+        boolean failed = errInfo.length() > 0;
+        
+        refreshInstalledWidgets();
+        
+        // The callback is taken and cleared before it runs, so it fires at most once and a
+        // callback registered by the script itself is kept for the next install.
+        Function callback = SrvManager.jsOnSetupAppCallBack_;
+        SrvManager.jsOnSetupAppCallBack_ = null;
+        Object[] args = new Object[] {Boolean.valueOf(!failed), errInfo};
+        
+        if (failed) {
+            installErrorPrompt(msg.arg1);
+            if (callback != null) {
+                //当安装失败时，也通知回调函数
+                runScriptCallback(page, callback, args, "jsOnSetupAppCallBack_");
+            }
+        }
+        else if (callback != null) {
+            //当安装完应用时，执行回调函数
+            // The return skips the success prompt and the trailing refresh.
+            runScriptCallback(page, callback, args, "jsOnSetupAppCallBack_");
+            return;
+        }
+        else {
+            // With no callback registered, the success prompt picks a follow-up script
+            // from the start type in arg1.
+            installSuccessPrompt(msg.arg1);
+        }
+        refreshInstalledWidgets();
+    }
+    
+    /**
+     * Handles an UNINSTALL message. The removal callback receives the id and version that were
+     * removed; the toast is shown only when no callback was registered.
+     */
+    protected void onUninstallFinished(HtmlPage page, Message msg)
+    {
+        hiddenDialog();
+        // Uses the id and version saved by uninstallApp, then resets the fields to empty so a
+        // later message does not reuse them. The local copies are handed to the callback.
+        String removedId = appid;
+        String removedVersion = appversion;
+        AppManager.getInstance().removeLocalWidget(removedId, removedVersion);
+        appid = "";
+        appversion = "";
+        
+        AppManager.getInstance().updateAllWidget();
+        
+        // Same at-most-once pattern as the install callback.
+        Function callback = SrvManager.jsOnRemoveAppCallBack_;
+        SrvManager.jsOnRemoveAppCallBack_ = null;
+        //当卸载完应用时，执行回调函数
+        if (callback != null) {
+            runScriptCallback(page, callback, new Object[] {removedId, removedVersion},
+                    "jsOnRemoveAppCallBack_");
+        }
+        else {
+            uninstallSuccessPrompt(msg.arg1);
+        }
+    }
+    
+    protected void refreshInstalledWidgets()
+    {
+        AppManager.getInstance().updateAllWidget();
+        SwitchAppManager.getInstance().searchInstalledWidget();
+    }
+    
+    /**
+     * Runs a callback with the page's global object as both scope and this. Errors are logged
+     * under the given name and not rethrown.
+     */
+    protected void runScriptCallback(HtmlPage page, Function callback, Object[] args, String name)
+    {
+        try {
+            callback.call(page.js_.getContext(), page.js_.glob_, page.js_.glob_, args);
+        } catch (Exception e) {
+            Log.e(name + " is running error");
+        }
+    }
+    
     public abstract void installApp(final String reqSrvId, final String filename,
             boolean isShowProgress, final int startType, Context context);
     
+    /**
+     * When the UNINSTALL message is handled, onRemoveAppCallBack is called with the removed app id
+     * and version.
+     */
     public abstract void uninstallApp(String id, String serverVersion, boolean isShowProgress,
             Function onRemoveAppCallBack, Context context);
 
